Events can be queued with postEvent, but only for immediate delivery, and once queued they cannot be withdrawn or checked for. A state that wants "send me this event in two seconds unless something else happens first" has to misuse one of the four timers. Timers carry no argument or object, and there are only ten of them. The state machine should be able to queue an event with a delay, keeping its argument and object. It should also be able to withdraw queued events by code, optionally matching the object, and report whether one is still pending.

Today the machine has two ways to get events back onto its looper. The timers (startTimer and the first to fourth helpers) send an empty message under a reserved code after a delay. postEvent obtains a message carrying event, arg and obj and sends it straight away with sendToTarget. StateMachineHandlerCallback feeds every such message into dispatchEvent with message.what, message.arg1 and message.obj, so both kinds end up in stateEvent the same way.

The gap is between these two. A timer can be delayed and cancelled, but its expiry always arrives with arg 0 and a null object, and its code is one of the reserved values from toMessageWhat. A posted event carries the subclass's own code, argument and object, but it cannot be delayed. Nothing in the class lets a caller remove it or ask whether it is still queued. A subclass that wants a deferred, cancellable event with a payload has no clean option. It can borrow a timer and keep the payload in a field, or call handler directly, which bypasses ensureHandler and the null checks the class applies everywhere else.

The approach I want stays close to what is already there. A new postEventDelayed takes the same event, arg and obj as postEvent plus a delay in milliseconds. It goes through ensureHandler, obtains the message the same way, and hands it to handler.sendMessageDelayed. Removal comes in two forms. removeEvent(event) withdraws every queued message with that code. removeEvent(event, obj) uses Handler.removeMessages(what, object), which compares the object by identity and treats null as matching everything. So the one-argument form just delegates with a null object. For queries, hasEvent(event) and hasEvent(event, obj) map onto hasMessages the same way. Removal and queries follow the cancelTimer and hasTimer pattern: with no handler nothing can be queued, so they return early, with false for the queries, and never create a handler.

I considered routing these through toMessageWhat, so that the event API and the timer API shared an index space. That would be wrong. Posted events are delivered under their raw code, and postEvent never maps it, so a removal that mapped codes 0 to 9 would miss events posted with those codes. The new methods therefore use the code exactly as given. hasTimer(0) asks about the first timer (code 2130706675). hasEvent(0) asks about an event posted with code 0. That asymmetry is deliberate, and I state it in the doc comments.

Both kinds of message share one queue, so passing a timer's code to removeEvent cancels that timer too. removeEvent(2130706676) would stop the second timer, just as stopSecondTimer does. I don't want to forbid that, because the codes are public and the result is predictable. The comment on removeEvent says it instead of adding a guard that would be one more rule to remember.

I also considered making postEvent delegate to the new method with a delay of 0. I leave postEvent alone instead. It returns true whenever it obtained a message, while sendMessageDelayed returns false when the looper is quitting. Passing that false through from postEvent would change a result callers may rely on. postEventDelayed returns the sendMessageDelayed result directly, since it is a new method and the more accurate answer costs nothing. A negative delay needs no special handling, because Handler clamps it to zero.

As an example, take a subclass in state 0x01020000 that calls postEvent(5, 1, x). Today the message is queued at once. dispatchEvent(5, 1, x) runs on the next pass of the looper, tried first at level 0x01020000 and then at 0x01000000, and nothing can stop it. With the new lines, postEventDelayed(5, 1, x, 2000) queues the same message two seconds out, and hasEvent(5) is true. If the machine then moves on and calls removeEvent(5), hasEvent(5) turns false and dispatchEvent never sees the event. If it calls removeEvent(5, y) with another object y, the message for x stays queued, because the match is by identity.

For a second example, consider a machine that never started a timer or posted anything, so handler is still null. hasEvent(5) returns false and removeEvent(5) does nothing, and neither creates a handler. That matters because ensureHandler binds to the calling thread's looper. A query from a thread without a looper must not be the thing that creates the handler. post has the same concern, and its comment names the calls that do set a handler up. That list grows to include postEventDelayed, so I mend that comment.

Two other comments need attention. The class header says timers and posted events travel as messages. It should now mention that posted events can be delayed and withdrawn by code. The comment inside postEvent stays true, but I extend it to say this path sends without delay, so a reader there finds the delayed variant. No existing method signature, return value or message code changes. StateMachineHandlerCallback keeps receiving messages of exactly the shape it handles now.

On threading, removeMessages and hasMessages are safe to call from any thread. The handler field is read unsynchronised, as cancelTimer and hasTimer already do, so the new methods add no new exposure. A removal racing with delivery can still lose: a message already taken off the queue will still be dispatched. That is the same limit the timers have.

A test should pin down the following. A delayed event reaches stateEvent with its original arg and object after the delay, and not before. removeEvent(code) prevents delivery and clears hasEvent. removeEvent(code, obj) removes only messages holding that exact object and leaves others with the same code. removeEvent and hasEvent on a fresh machine neither throw nor create a handler. And hasEvent(0) stays false while the first timer runs, showing that event codes are not mapped through toMessageWhat.

@@ -4,7 +4,8 @@
  * deepest level shared with the target, then entry events inward to the target. dispatchEvent
  * offers an event to each level, innermost first. Timers and posted events travel as Handler
  * messages that StateMachineHandlerCallback feeds back into dispatchEvent, so they run on the
- * looper of whichever thread first called ensureHandler. Subclasses implement stateEvent, which
+ * looper of whichever thread first called ensureHandler. Posted events may be delayed, and until
+ * they are delivered they can be withdrawn by their code. Subclasses implement stateEvent, which
  * receives the masked level state, the event code, an argument and an object.
  */
 package app.core;
@@ -154,8 +155,8 @@
    }
 
    public final synchronized boolean post(Runnable runnable) {
-      // Returns false instead of creating a handler, so nothing can be posted until a timer or
-      // postEvent has set one up.
+      // Returns false instead of creating a handler, so nothing can be posted until a timer,
+      // postEvent or postEventDelayed has set one up.
       Handler handler = this.handler;
       if (handler == null) {
          return false;
@@ -229,7 +230,8 @@
    public final boolean postEvent(int event, int arg, Object obj) {
       this.ensureHandler();
       // Unlike the timers, arg and obj reach stateEvent here; the event is queued and is not
-      // handled before this method returns.
+      // handled before this method returns. It is sent without delay; postEventDelayed holds it
+      // back for a given time.
       Message message = this.handler.obtainMessage(event, arg, 0, obj);
       if (message == null) {
          return false;
@@ -237,6 +239,21 @@
 
       message.sendToTarget();
       return true;
+   }
+
+   /**
+    * Queues an event like postEvent, but it reaches dispatchEvent with its arg and obj only after
+    * delay milliseconds; until then removeEvent can withdraw it. Returns false when the message
+    * could not be queued, for example because the looper is quitting.
+    */
+   public final boolean postEventDelayed(int event, int arg, Object obj, long delay) {
+      this.ensureHandler();
+      Message message = this.handler.obtainMessage(event, arg, 0, obj);
+      if (message == null) {
+         return false;
+      }
+
+      return this.handler.sendMessageDelayed(message, delay);
    }
 
    public final void stopThirdTimer() {
@@ -257,6 +274,28 @@
       this.cancelTimer(2130706678);
    }
 
+   /**
+    * Withdraws every queued event with the given code, whether posted with or without a delay.
+    * The code is used as given and is not mapped through toMessageWhat. Timers share the queue,
+    * so passing a timer's message code cancels that timer as well.
+    */
+   public final void removeEvent(int event) {
+      this.removeEvent(event, (Object)null);
+   }
+
+   /**
+    * Withdraws the queued events with the given code whose object is obj, compared by identity; a
+    * null obj matches every object.
+    */
+   public final void removeEvent(int event, Object obj) {
+      // Without a handler no event can be queued, so there is nothing to remove.
+      if (this.handler == null) {
+         return;
+      }
+
+      this.handler.removeMessages(event, obj);
+   }
+
    public final boolean hasTimer(int timer) {
       if (this.handler == null) {
          return false;
@@ -266,6 +305,20 @@
       return this.handler.hasMessages(what);
    }
 
+   // Unlike hasTimer, the code is not mapped through toMessageWhat.
+   public final boolean hasEvent(int event) {
+      return this.hasEvent(event, (Object)null);
+   }
+
+   // The object is compared by identity; a null obj matches every object.
+   public final boolean hasEvent(int event, Object obj) {
+      if (this.handler == null) {
+         return false;
+      }
+
+      return this.handler.hasMessages(event, obj);
+   }
+
    public final boolean isSecondTimerRunning() {
       return this.hasTimer(2130706676);
    }
